The tests barely cover the option that leaves the hat out of a rebuilt skin. A skin built without the hat is checked at one hat pixel and one head pixel. Nothing checks that the other hat faces come out blank, that everything off the hat matches the full rebuild, or that edits made to the hat follow that option. A fault that drops only part of the hat, or drops some of the skin along with it, would pass unnoticed. The tests should pin down the hat option for unedited skins, for painted faces and for copies.

The file tests MECharacter against a gradient skin where every pixel has its own colour. createSkinBitmap takes a boolean that says whether the hat goes into the rebuilt bitmap. The first test runs the true case thoroughly. It checks two pixels of every face, the far-edge pixels (63, 15) and (55, 31), the untouched pixel (0, 0), and a repeated round trip through sameAs. The false case gets two assertions: (40, 8) must be CLEAR and (8, 8) must match the source. That is one pixel of one hat face and one pixel of the head.

That leaves large gaps. The hat has six faces, with corners at (40, 0), (48, 0), (32, 8), (40, 8), (48, 8) and (56, 8), the last six entries of the faces array. Only the hat front's corner is ever checked in the bare bitmap. Take the hat's right face at (32, 8). The source holds rgb(128, 64, 77) there. If the no-hat path blanked only the front and still copied the sides, the present test would pass. The same holds if that path skipped a body or arm face by mistake, because nothing beyond (8, 8) is compared.

The painting and copy tests only ever rebuild one way. paintingRules paints the hat front and checks the result in the true bitmap only. aCopyHasTheEditsAndChangesApart never touches the hat. So nobody has checked that a hat edit appears with the hat and disappears without it. Nobody has checked that painting the hat with the fill flag stays within its face, or that a copy takes its hat edits along and keeps them separate afterwards.

My fix is to make the bare bitmap's expected content exact. Without the hat, the result should be identical to the full rebuild except on the six hat faces, which should be CLEAR. The rest includes the pixels outside any face, which are CLEAR in both. I will add a HAT_FACES table of those six corners and a small onHat helper that says whether a pixel lies on one of the 8x8 faces. Then the first test can walk all 64 by 32 pixels of the bare bitmap and compare each one either to CLEAR or to the same pixel of made. For the assertion message I will use the pixel's coordinates, so a failure names the exact spot. The two existing assertions stay as they are, even though the loop covers them, because I am sharpening the test, not replacing checks.

I considered listing corner pixels of the hat faces, the way the first test lists faces. But a corner check cannot tell a correct face from one cut short, and it says nothing about the non-hat area. A full comparison against made costs one loop and makes the no-hat output depend on the with-hat output that the test has already pinned down. The 8x8 size follows from the layout the test already uses. The corners sit 8 apart, (63, 15) is the last hat pixel, and the hat front's (1, 2) edit lands at (42, 9).

The first test also gets a second round trip. Reading the bare bitmap back in and rebuilding it with the hat included should give the bare bitmap again. Its hat faces are transparent, and the hat keeps clear colours, as paintingRules shows at (42, 9). So the hat comes back blank and nothing else moves. This checks that leaving the hat out does not leave data behind that shows up on the next load.

In paintingRules I will also rebuild without the hat and check the same edits. The head pixel (10, 9), painted with CLEAR, must still read BLACK. The hat front pixel (42, 9) must still be CLEAR. The body front corners (20, 20) and (27, 31) must still be RED. Edits off the hat should not depend on the hat option at all.

A new test, hatEditsShowOnlyWhenTheHatIsIncluded, covers painting the hat directly. Row 3, column 4 of the hat front lands at (44, 11), where the gradient holds rgb(176, 88, 77). After painting it blue, the rebuild with the hat must show BLUE there, and the rebuild without it must show CLEAR. Today the second case is never exercised for an edited hat. Then I fill the hat front with MAGENTA using the last argument true. The whole face, x 40 to 47 and y 8 to 15, must turn magenta. This mirrors the body front check in paintingRules. The neighbours must keep their gradient colours: (39, 8) on the hat's right face, (48, 15) on its left face, and the head front pixel (8, 8) underneath. Finally, the bare rebuild must still show CLEAR at both corners of every hat face, even after the fill.

The copy test gets a hat edit before makeCopy: CYAN at row 0, column 0 of the hat front, which is pixel (40, 8). The copy must show CYAN there with the hat and CLEAR without it. Then, to check that the copies stay apart on the hat, I make a second copy and paint the original's hat front at row 1, column 1, pixel (41, 9), green. The second copy must still show the gradient colour rgb(164, 72, 77) there. hasIdenticalData must then report a difference, even though the only change is on the hat. The earlier part of that test is untouched. The blue arm pixel, the leg edit on the first copy and the original's (12, 20) check all stay, and the hat edit comes before the first hasIdenticalData call, so both sides carry it when that call compares them.

One edge to note: the bare loop treats pixels outside any face, such as (0, 0) or (32, 0), as "not on the hat". It expects them to match made, which is CLEAR there, so they are checked too. The head area and the hat area do not overlap, since the head faces all sit left of x 32. So onHat cannot misclassify a head pixel.

The header comment lists what the tests cover and says four things. I will reword it so the hat option is named as a fifth area: which faces it keeps or drops, including for painted faces and copies. The rest of the comment stays.

@@ -1,9 +1,10 @@
 /*
  * Tests MECharacter, which splits a 64x32 skin into faces and can rebuild a skin bitmap from them.
  * Each test uses a skin where every pixel has its own colour, so a pixel copied to the wrong place
- * is caught. The tests cover four things: rebuilding an unedited skin, with and without the hat;
- * the size check in the constructor; how the per-face setters paint; and whether a copy's edits
- * stay separate from the original.
+ * is caught. The tests cover five things: rebuilding an unedited skin, with and without the hat;
+ * the size check in the constructor; how the per-face setters paint; whether a copy's edits
+ * stay separate from the original; and which faces the hat option keeps or drops, for painted
+ * faces and copies as well as for an unedited skin.
  */
 package com.evrevia.skineditorminecraft;
 
@@ -30,6 +31,9 @@
      */
     private static final int CLEAR = Color.argb(0, 0, 0, 0);
 
+    /** The top-left corners of the hat's six faces, each 8x8. */
+    private static final int[][] HAT_FACES = {{40, 0}, {48, 0}, {32, 8}, {40, 8}, {48, 8}, {56, 8}};
+
     /** A 64x32 skin whose every pixel has a colour of its own. */
     private static Bitmap gradient() {
         Bitmap skin = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
@@ -41,6 +45,16 @@
             }
         }
         return skin;
+    }
+
+    /** Whether (x, y) lies on one of the hat's faces. */
+    private static boolean onHat(int x, int y) {
+        for (int[] face : HAT_FACES) {
+            if (x >= face[0] && x < face[0] + 8 && y >= face[1] && y < face[1] + 8) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,10 +80,19 @@
         assertTrue(made.sameAs(new MECharacter(made, "Player").createSkinBitmap(true)));
 
         Bitmap bare = new MECharacter(source, "Player").createSkinBitmap(false);
-        // Without the hat, the hat area stays transparent while the head underneath it is still
-        // copied.
+        // Without the hat, every hat face stays transparent while the rest of the skin, the head
+        // underneath the hat included, comes out exactly as it does with the hat.
         assertEquals(CLEAR, bare.getPixel(40, 8));
         assertEquals(source.getPixel(8, 8), bare.getPixel(8, 8));
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 32; y++) {
+                int expected = onHat(x, y) ? CLEAR : made.getPixel(x, y);
+                assertEquals("pixel (" + x + ", " + y + ")", expected, bare.getPixel(x, y));
+            }
+        }
+        // A skin rebuilt without the hat reads back in with a blank hat, so rebuilding it again,
+        // even with the hat asked for, gives the same bitmap.
+        assertTrue(bare.sameAs(new MECharacter(bare, "Player").createSkinBitmap(true)));
     }
 
     @Test
@@ -99,6 +122,40 @@
         }
         assertEquals(gradient().getPixel(28, 20), made.getPixel(28, 20));
         assertFalse(made.getPixel(8, 15) == Color.GREEN);
+        // Leaving the hat out changes nothing off the hat: the head and body edits still show,
+        // and the hat front stays transparent.
+        Bitmap bare = character.createSkinBitmap(false);
+        assertEquals(Color.BLACK, bare.getPixel(8 + 2, 8 + 1));
+        assertEquals(CLEAR, bare.getPixel(40 + 2, 8 + 1));
+        assertEquals(Color.RED, bare.getPixel(20, 20));
+        assertEquals(Color.RED, bare.getPixel(27, 31));
+    }
+
+    @Test
+    public void hatEditsShowOnlyWhenTheHatIsIncluded() throws SkinSizeException {
+        MECharacter character = new MECharacter(gradient(), "Player");
+        // Row 3, column 4 of the hat front lands at pixel (40+4, 8+3).
+        character.setHatFrontData(3, 4, Color.BLUE, false);
+        assertEquals(Color.BLUE, character.createSkinBitmap(true).getPixel(40 + 4, 8 + 3));
+        assertEquals(CLEAR, character.createSkinBitmap(false).getPixel(40 + 4, 8 + 3));
+
+        // Filling the hat front covers its 8x8 face (x 40 to 47, y 8 to 15) and stops there: the
+        // hat's sides at x 39 and x 48 and the head front underneath keep their colours.
+        character.setHatFrontData(0, 0, Color.MAGENTA, true);
+        Bitmap made = character.createSkinBitmap(true);
+        for (int x = 40; x < 48; x++) {
+            for (int y = 8; y < 16; y++) {
+                assertEquals(Color.MAGENTA, made.getPixel(x, y));
+            }
+        }
+        assertEquals(gradient().getPixel(39, 8), made.getPixel(39, 8));
+        assertEquals(gradient().getPixel(48, 15), made.getPixel(48, 15));
+        assertEquals(gradient().getPixel(8, 8), made.getPixel(8, 8));
+        Bitmap bare = character.createSkinBitmap(false);
+        for (int[] face : HAT_FACES) {
+            assertEquals(CLEAR, bare.getPixel(face[0], face[1]));
+            assertEquals(CLEAR, bare.getPixel(face[0] + 7, face[1] + 7));
+        }
     }
 
     @Test
@@ -106,11 +163,22 @@
         MECharacter character = new MECharacter(gradient(), "Player");
         // Row 3, column 1 of the arm front lands at pixel (44+1, 20+3).
         character.setArmFrontData(3, 1, Color.BLUE, false);
+        // Row 0, column 0 of the hat front lands at pixel (40, 8).
+        character.setHatFrontData(0, 0, Color.CYAN, false);
         MECharacter copy = character.makeCopy();
         assertTrue(copy.hasIdenticalData(character));
         assertEquals(Color.BLUE, copy.createSkinBitmap(false).getPixel(44 + 1, 20 + 3));
         copy.setLegBackData(0, 0, Color.YELLOW, false);
         assertFalse(copy.hasIdenticalData(character));
         assertEquals(gradient().getPixel(12, 20), character.createSkinBitmap(false).getPixel(12, 20));
+        // The copy carries the hat edit too, and it still drops out when the hat is left out.
+        assertEquals(Color.CYAN, copy.createSkinBitmap(true).getPixel(40, 8));
+        assertEquals(CLEAR, copy.createSkinBitmap(false).getPixel(40, 8));
+        // A hat-only edit to the original after copying stays out of the copy, and the two no
+        // longer count as identical.
+        MECharacter hatCopy = character.makeCopy();
+        character.setHatFrontData(1, 1, Color.GREEN, false);
+        assertEquals(gradient().getPixel(41, 9), hatCopy.createSkinBitmap(true).getPixel(41, 9));
+        assertFalse(hatCopy.hasIdenticalData(character));
     }
 }
